The news tests check refresh and load-more on a category list only one at a time. Nothing checks what happens when a user loads more and then pulls to refresh. A refresh that appends the first page again, keeps the old rows, or leaves load-more hidden would still pass every test. The same gaps exist in three other places. No test confirms that load-more disappears after a short second page. No test shows that a short shortcut list offers none. No test shows that a page of the six-page news pager refreshes in place. These cases should be pinned down as well.

Today `categoryLoadsMoreWhereTheUserIsAndStartsAgainAtItsFirstPageAfterATabSwitch` scrolls the first category to row 12 and clicks `list.mFooterView` to load more. It waits for 17 rows and checks that the scroll position survives. It then leaves the category and comes back. Its closing comment says the list must restart with "the footer back", so the load-more footer is expected to be gone while the 17 rows are shown. Nothing asserts that, though. The only footer checks are in the category-switching test, which expects 1 for the 15-row page and 0 for the two 4-row pages, and in the final check after returning.

Refresh is covered by `newsTabListsEachCategoryAndRefreshes` alone. That test pulls the third category, which starts with four rows and never loaded more. There a refresh that appended instead of replacing would show eight rows and be caught. But the test never looks at a list holding more than one page. That is where a paged list most easily goes wrong: keeping its page counter, keeping the old rows, or keeping load-more hidden.

The helper `pull` is shared with the circle tests, and `rows` is used by the shop tests, so both keep their signatures and behaviour. The footer click is written inline as `list.mFooterView.performClick()`. I want a small helper, `loadMore`, beside `pull`, so that the scenarios read as user gestures: pull to refresh, tap to load more. The existing test uses it too, which keeps the one direct reach into `mFooterView` in one place. The file's header comment lists what the static helpers do, so it gains this one. Otherwise that comment would no longer describe all of them.

The main new case follows a user on the first category. It waits for 15 rows, loads more, and waits for 17. It asserts the footer count is 0, because the second page holds only two rows. The file already states the rule that a short page drops load more. It then pulls, sees "正在刷新..." at once and waits for it to go, as the existing refresh test does. After that it expects exactly 15 rows, "运动鞋服市场持续增长" on top, and a footer count of 1 again.

A wrong refresh shows up in these numbers. If it appended, the count would be 32. If it ignored the reply, it would stay at 17 with no footer. If it replaced the rows but forgot the footer, the count is 15 with the footer at 0.

I also load more once after the refresh and wait for 17 rows again. If the page counter was not reset, the request would be for a third page. That page presumably has nothing, so the list would stay at 15 and the wait would fail. Seventeen means the second page was fetched again, and the footer is then 0 once more.

I reuse the same `list` reference after the pull, as the existing refresh test does with its own `list`. A refresh refills the same XListView rather than building a new page fragment, so no `page` lookup is needed. I considered looking the page up again with `page(tab, R.id.viewPager_msg, 0)` after the refresh. That would hide a dropped or replaced view, which is not what a refresh should do, so the same reference is the stricter check.

In the existing load-more test I add the footer-0 assertion right after the 17-row wait and the scroll-position check. It is a sharpening only: the wait, the position check, the tab switches and the final 15-row check all stay. The step that reads "the footer back" now has the footer's absence asserted before it.

The shortcut screen `ZixunListActivity` for category 826 shows four rows headed by "会员日全场满减". By the same rule, a four-row page should carry no load-more footer. I assert a footer count of 0 next to the title check. Then a shortcut whose category fits in one page cannot offer a load-more that fetches nothing. The row-301 detail check in that test stays as it is.

For the news pager, `newsPagerHasAButtonAndAPagePerCategory` opens page 5 through `pages.mFragments` and checks its first row and detail intent. It never refreshes. The new pager case follows the same route. It opens `TabFiveActivity`, waits for the pager to be visible, sets item 5 and waits for that fragment's view. It casts the list to XListView so `pull` can drive it. As a safety against an empty adapter it waits for rows, then records them before pulling.

After the refreshing label appears and goes, the rows must equal the recorded list. The detail of adapter position 1 must still be item 321, as it is in the existing pager test. The data does not change between loads, so equality with the earlier rows means the page was replaced in place, neither doubled nor emptied.

The label is looked up with `texts(tab)`, as in the category test. That probably walks every text view in the activity, including other pages' headers. Those headers should only show the idle pull hint, so seeing "正在刷新..." points at the page I pulled.

None of this changes what callers get. `rows`, `page`, `pull` and `detailOf` keep their signatures and behaviour, so the circle and shop tests are unaffected. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the news screens under Robolectric: the category tab with its paged lists, a shortcut's
  * single-category list, a news item's detail with its collect, comment and share actions, the
  * comment screen, and the six-page news pager. The static helpers read row titles out of a list's
- * adapter, find a pager page's list by its fragment tag, and simulate a downward drag on a list.
+ * adapter, find a pager page's list by its fragment tag, simulate a downward drag on a list, and
+ * ask a list for its next page through its load-more footer.
  * Answers arrive asynchronously, so each test opens a screen and polls with waitUntil before
  * checking rows, the extras of started intents, or layout margins.
  */
@@ -80,6 +81,14 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+	}
+
+	/**
+	 * Asks the list for its next page as a user does, by clicking its load-more footer; the footer
+	 * is only there after a full page, so callers check that first.
+	 */
+	static void loadMore(XListView list) {
+		list.mFooterView.performClick();
 	}
 
 	/**
@@ -131,9 +140,12 @@
 		// visible position must still be 12, not reset to the top.
 		list.setSelection(12);
 		waitUntil(() -> list.getFirstVisiblePosition() == 12);
-		list.mFooterView.performClick();
+		loadMore(list);
 		waitUntil(() -> rows(list, R.id.conTitle).size() == 17);
 		assertEquals(12, list.getFirstVisiblePosition());
+		// The second page brings only two rows, a short page, so load more is gone until the
+		// list starts again at its first page.
+		assertEquals(0, list.getFooterViewsCount());
 		((RadioButton) cates.getChildAt(1)).performClick();
 		((RadioButton) cates.getChildAt(2)).performClick();
 		// Choosing the third category puts page 0 two positions away, outside the pager's default
@@ -151,6 +163,30 @@
 	}
 
 	@Test
+	public void refreshAfterLoadingMoreStartsTheCategoryAgainAtItsFirstPage() {
+		ZixunActivity tab = open(ZixunActivity.class);
+		waitUntil(() -> rows(page(tab, R.id.viewPager_msg, 0), R.id.conTitle).size() == 15);
+		XListView list = page(tab, R.id.viewPager_msg, 0);
+		loadMore(list);
+		waitUntil(() -> rows(list, R.id.conTitle).size() == 17);
+		assertEquals(0, list.getFooterViewsCount());
+		// A refresh must replace both pages with the first one: neither 32 rows from appending
+		// the first page again nor the 17 kept, and the footer returns because the page is full.
+		pull(list);
+		assertTrue(texts(tab).contains("正在刷新..."));
+		waitUntil(() -> !texts(tab).contains("正在刷新..."));
+		List<String> fresh = rows(list, R.id.conTitle);
+		assertEquals(15, fresh.size());
+		assertEquals("运动鞋服市场持续增长", fresh.get(0));
+		assertEquals(1, list.getFooterViewsCount());
+		// Loading more after the refresh fetches the second page again, not a third one, so the
+		// list grows back to 17 rows and drops the footer once more.
+		loadMore(list);
+		waitUntil(() -> rows(list, R.id.conTitle).size() == 17);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void homeShortcutListsThatCategoryUnderItsTitle() {
 		// These are the extras a home shortcut passes: title goes to the title bar and isReturn
 		// shows the back arrow.
@@ -161,6 +197,8 @@
 		waitUntil(() -> rows(page(screen, R.id.viewPager_msg, 0), R.id.conTitle).size() == 4);
 		XListView list = page(screen, R.id.viewPager_msg, 0);
 		assertEquals("会员日全场满减", rows(list, R.id.conTitle).get(0));
+		// Four rows make a short page, so the shortcut list offers no load more.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(301, detailOf(list).getIntExtra("id", 0));
 	}
 
@@ -274,6 +312,26 @@
 	}
 
 	@Test
+	public void newsPagerPageRefreshesInPlace() {
+		TabFiveActivity tab = open(TabFiveActivity.class);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.above_pager);
+		waitUntil(() -> pager.getVisibility() == View.VISIBLE);
+		ZiXunPageAdapter pages = (ZiXunPageAdapter) pager.getAdapter();
+		pager.setCurrentItem(5);
+		waitUntil(() -> pages.mFragments.get(5).getView() != null);
+		XListView last = (XListView) pages.mFragments.get(5).getView().findViewById(R.id.msg_xListView);
+		waitUntil(() -> !rows(last, R.id.conTitle).isEmpty());
+		List<String> before = rows(last, R.id.conTitle);
+		// The same rows must come back after the refresh, neither doubled nor emptied, with item
+		// 321 still behind the clicked row.
+		pull(last);
+		assertTrue(texts(tab).contains("正在刷新..."));
+		waitUntil(() -> !texts(tab).contains("正在刷新..."));
+		assertEquals(before, rows(last, R.id.conTitle));
+		assertEquals(321, detailOf(last).getIntExtra("id", 0));
+	}
+
+	@Test
 	public void verticalDragsOnTheNewsPagerMoveTheListUpThenBackDown() {
 		TabFiveActivity tab = open(TabFiveActivity.class);
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.above_pager);
